Downloading the PBX phone book writes straight over the existing contacts database file. If the connection breaks part way, or the server answers 200 with something that is not a database (an error or login page, for example), the previous good copy is already gone. The task can still report success, and the import then reads a broken file. The phone book should be replaced only after a complete, valid database has arrived. Any failed attempt should leave the old copy and no leftovers. Progress should not be reported as a negative percentage when the server sends no length.

Today `download` opens a `FileOutputStream` on the database file itself, the directory from `ContactsDatabase.getDatabaseDirectory` plus `contacts.sqlite`. Opening it truncates the existing copy before a single byte has arrived. The loop copies the body in 256-byte chunks and returns `true` once the stream reports end of data. Nothing checks how much arrived or what it is. So, beyond a 200 status, the only condition for success is that `read` eventually returned -1 without throwing. A server that sends a short body, or a body that is not a database at all, produces `true`, and `importContacts` then opens whatever was written.

The failure path is not much better. The catch closes only the input stream. The comment says so outright: the output stream is left to the garbage collector. By then the database file holds a partial copy. The next `ContactsDatabase` opened on it, by this task or by anything else in the app that reads the phone book, sees a truncated file. The user loses the working phone book they had just because the PBX was briefly unreachable mid-transfer.

The progress line has a smaller bug. The comment on `contentLength` already admits it can be -1. In that case `100L * bytesRead / contentLength` gives a negative number, for example -25600 after the first 256 bytes, and that goes to `publishProgress`.

The cause of the main problem is that the final file is used as the download target. The fix is to write into a sibling temporary file next to the database, named after the database path with `.download` appended. Once the stream has been fully read and both streams are closed, I check the result. Only if it passes do I move it over the real file. Because both files sit in the same directory, `File.renameTo` is a plain rename on the same file system. That replaces the target in one step, and readers never observe a half-written database.

Two checks decide whether the temporary file is good. The first is length: when the server announced a length (`contentLength >= 0`), `bytesRead` must equal it exactly. A shorter body means the transfer ended early. A longer one means the announced length was wrong, and I would not trust either. The second is content: the file must begin with the 16-byte SQLite header, "SQLite format 3" followed by a NUL. That catches the case the length check cannot, a complete and correctly sized 200 response that simply is not a database. I considered reading the file back through `ContactsDatabase` as the check. But that class opens the fixed database path, not the temporary one, and a header check is enough to reject HTML and other text bodies.

I kept the status check as it is. A non-200 answer still returns `false` before any file is opened, so the old copy was never at risk there. The early return happens before the temporary file is created, so there is nothing to clean up on that path either.

On every failure after the temporary file exists, I delete it. That covers an exception while reading, a length mismatch, a missing header, or a refused rename. The catch now also closes the output stream if it is still open. To make that possible, `fileoutputstream` is declared before the inner try, next to `inputstream`. On the success path I set both to null right after closing them, so the catch never closes a stream twice if something later throws. I rewrite the catch's comment, since its claim about the output stream would otherwise be false. A temporary file left behind by a killed process is harmless: the next attempt opens it with a fresh `FileOutputStream`, which truncates it.

The rename gets one fallback. Some file systems will not rename over an existing file, so if the first `renameTo` fails I delete the old target and try once more. This fallback has a narrow window. If the delete succeeds and the second rename still fails, the old copy is gone and the method reports `false`. I accept that, because it only arises when the directory is already misbehaving, and it is no worse than what happens today on every failure during the transfer. If the target cannot even be deleted, I return `false` without touching anything.

Progress now goes out only when `contentLength > 0`. The 1000-byte example in the existing comment still holds: 100 × 256 / 1000 is 25. A missing length (-1) publishes nothing instead of negative values. A zero length also publishes nothing, and a zero-length body then fails the header check anyway.

Two examples. First, the server announces 1000 bytes, sends 600, and the stream then ends. Today the file holds 600 bytes, `download` returns `true`, and `importContacts` opens a broken database that the user's old phone book has already been overwritten with. With the new lines, `bytesRead` is 600 against a `contentLength` of 1000. The temporary file is deleted, `false` comes back, `importContacts` does nothing, and `contacts.sqlite` is byte-for-byte what it was. Second, the server answers 200 with an HTML page and no length. Today -25600 and similar values are published, the database file becomes HTML, and the task reports success. With the new lines, nothing is published, the length check is skipped because the length is unknown, and the header check fails on the first bytes. The result is `false`, and the old file is kept.

For callers the visible difference is only in when `true` is returned. It still means the database file holds a freshly downloaded phone book. It is just no longer returned for truncated or non-database bodies. `PhonebookManager` and `ContactsDatabaseLoadTask` only construct the task with the manager, so their code is unaffected. `importContacts` needs no change: it already does nothing on `false`, which is exactly what should happen now. The class comment at the top, which says `doInBackground` streams into the file `ContactsDatabase` opens, is now inaccurate, so I reword it to describe the temporary file and the move into place. I also replace the comment near the old output stream about the existing copy being overwritten.

I put the two paths in small private helpers, `getDatabaseFilePath` and `getTemporaryFilePath`, so the database file name is built in one place rather than concatenated inline as it is today. The header check and the move each get their own private method. That keeps the download loop readable, and it keeps the cleanup in `download` to a uniform delete-and-return-false. The header bytes live in a static array spelled out character by character. The check reads the header in a loop, because a single `read` may return fewer bytes than asked for. It returns `false` on end of file or any `IOException`, and it closes its own stream in a finally block. One new import is needed, `FileInputStream`.

A test should pin down several cases. A body shorter than its announced length must return `false` and leave an existing `contacts.sqlite` unchanged, with no `.download` file remaining. A complete, valid database body must return `true` and replace the file. A 200 response carrying non-database text must return `false` with the old file intact. A body without a length must publish no progress values below zero.

@@ -1,7 +1,9 @@
 /*
  * Downloads the PBX phone book over HTTP and copies it into the app's PBX contacts table.
- * doInBackground streams the response to the file ContactsDatabase opens and returns whether the
- * write finished. onPostExecute then runs importContacts on the UI thread. The data is read
+ * doInBackground streams the response to a temporary file beside the one ContactsDatabase opens,
+ * checks that it is complete and is an SQLite database, moves it over that file and returns
+ * whether all of this succeeded. A failed attempt leaves the previous phone book in place.
+ * onPostExecute then runs importContacts on the UI thread. The data is read
  * through a fresh ContactsDatabase and written to the manager's contactsDb, using the shared
  * contactList as the buffer. The owning manager must have its context and contactsDb set before
  * the task runs.
@@ -12,6 +14,7 @@
 import android.os.AsyncTask;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -28,11 +31,69 @@
 	
 	final PhonebookManager manager;
 
+	// SQLite database files start with this 16-byte header, including the trailing NUL.
+	private static final byte SQLITE_HEADER[] = {
+		'S', 'Q', 'L', 'i', 't', 'e', ' ', 'f', 'o', 'r', 'm', 'a', 't', ' ', '3', 0
+	};
+
 	protected void onPreExecute() {
 	}
 
 	PhonebookDownloadTask(PhonebookManager phonebookmanager) {
 		manager = phonebookmanager;
+	}
+
+	// The file name matches ContactsDatabase's databasePath, so a finished download replaces
+	// the existing copy.
+	private String getDatabaseFilePath() {
+		return ContactsDatabase.getDatabaseDirectory(manager.context) + "contacts" + ".sqlite";
+	}
+
+	// The download is written here first and only moved over the database file once it is
+	// complete, so a failed attempt leaves the previous phone book in place.
+	private String getTemporaryFilePath() {
+		return getDatabaseFilePath() + ".download";
+	}
+
+	// checks that the file begins with the SQLite header, so an error page or other body
+	// served with status 200 is not taken for the phone book
+	private boolean hasSqliteHeader(File file) {
+		FileInputStream inputstream = null;
+		try {
+			inputstream = new FileInputStream(file);
+			byte header[] = new byte[SQLITE_HEADER.length];
+			int offset = 0;
+			while (offset < header.length) {
+				int count = inputstream.read(header, offset, header.length - offset);
+				if (count == -1)
+					return false;
+				offset += count;
+			}
+			for (int i = 0; i < header.length; i++) {
+				if (header[i] != SQLITE_HEADER[i])
+					return false;
+			}
+			return true;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			if (inputstream != null)
+				try {
+					inputstream.close();
+				} catch (IOException e1) {
+				}
+		}
+	}
+
+	// moves the finished download over the database file
+	private boolean installDownload(File temporary, File target) {
+		if (temporary.renameTo(target))
+			return true;
+		// Some file systems refuse to rename over an existing file, so the old copy is removed
+		// and the rename tried once more.
+		if (target.exists() && !target.delete())
+			return false;
+		return temporary.renameTo(target);
 	}
 
 	// downloads the phonebook database file from the PBX
@@ -59,6 +120,8 @@
     		defaulthttpclient = new DefaultHttpClient(httpParams);
 			httpget = new HttpGet(params[0]);
 			InputStream inputstream = null;
+			FileOutputStream fileoutputstream = null;
+			File temporaryFile = new File(getTemporaryFilePath());
 			try{
 				HttpResponse httpresponse = defaulthttpclient.execute( httpget );
 				if( httpresponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK )
@@ -67,33 +130,61 @@
 				// The length from the response may be -1 when the server sends none.
 				long contentLength = httpresponse.getEntity().getContentLength();
 				long bytesRead = 0L;
-				// The file name matches ContactsDatabase's databasePath, so an existing copy is
-				// overwritten.
-				FileOutputStream fileoutputstream = new FileOutputStream( ContactsDatabase.getDatabaseDirectory(manager.context) + "contacts" + ".sqlite" );
+				// The body goes to a temporary file next to the database, so the existing copy is
+				// untouched until the download is known to be complete.
+				fileoutputstream = new FileOutputStream( temporaryFile );
 				int count;
 				byte buffer[] = new byte[256];
 				while( ( count = inputstream.read( buffer ) ) != -1 ) 
 				{
 					fileoutputstream.write( buffer, 0, count );
 					bytesRead += count;
-					// With a 1000-byte body and 256 bytes read so far, progress is 25.
-					int j = (int)(100L * bytesRead / contentLength);
-					publishProgress(new Integer[] { j });
+					// Progress is only known when the server sent a length; with a 1000-byte body
+					// and 256 bytes read so far, it is 25.
+					if( contentLength > 0 )
+					{
+						int j = (int)(100L * bytesRead / contentLength);
+						publishProgress(new Integer[] { j });
+					}
 				}
 				fileoutputstream.flush();
 				fileoutputstream.close();
+				fileoutputstream = null;
 				inputstream.close();
+				inputstream = null;
+				// A body shorter or longer than the announced length means the transfer broke off.
+				if( contentLength >= 0 && bytesRead != contentLength )
+				{
+					temporaryFile.delete();
+					return Boolean.valueOf( false );
+				}
+				if( !hasSqliteHeader( temporaryFile ) )
+				{
+					temporaryFile.delete();
+					return Boolean.valueOf( false );
+				}
+				if( !installDownload( temporaryFile, new File( getDatabaseFilePath() ) ) )
+				{
+					temporaryFile.delete();
+					return Boolean.valueOf( false );
+				}
 				return Boolean.valueOf( true );
 			}
 			catch(Exception e)
 			{
-				// Closing the input stream releases the connection. The output stream is left to
-				// the garbage collector on this path.
+				// Closing the input stream releases the connection. The output stream is closed
+				// too and the partial download deleted, so the previous phone book stays as it was.
 				if( inputstream != null )
 				    try {
 						inputstream.close();
 					} catch (IOException e1) {
 					}
+				if( fileoutputstream != null )
+				    try {
+						fileoutputstream.close();
+					} catch (IOException e1) {
+					}
+				temporaryFile.delete();
 				return Boolean.valueOf( false );
 			}
 		} catch (Exception exception) {
